The lesson work feed judges a whole answer by its first entry. If that entry is null, every real work behind it is lost and the view is told there is nothing. If a later entry is null, it goes to the view as a row. Reloading a single row can likewise hand the view a null work.

Please make the history list, the paged list and the single-row reload deliver the works that really came back, in server order and without null entries. An answer with no works should still give null for the lists, and no callback for the row reload.

The weakness sits in one condition that the history and paged callbacks share. Both take the list from resultEntity.getData(), check that it is not empty, and then check that get(0) is not null. If both hold, the whole list goes to the view; otherwise the view gets null. The first entry therefore speaks for all the others, although nothing in the condition looks at them.

That goes wrong in two directions. Take an answer of three entries where the first is null and the others are works A and B. Under the present lines get(0) is null, the else branch runs, and getSectionCourseWorkHistory or getPageSectionCourseWork receives null. A and B came back from the server and the user never sees them. For the paged feed this is worse than a gap, because null is also what an empty page produces, so the view cannot tell a damaged page from the end of the feed.

Now take A, null, B. The first entry is fine, so the list passes through as it stands and the view receives three entries, the middle one null. The present comment in the history callback even says so. The activity asks for a row reload with adapter.getData().get(position).getMemberSubmitWorkId(), so if the adapter stores the list as received, which it probably does, a null row there ends in a NullPointerException once that row is used.

The single-row reload has its own variant. It only checks that the list is not empty and then hands get(0) to pageSectionCourseWorkBeanSuccess. An answer holding one null entry is not empty, so the view is called with a null work plus a position and an adapter, and is probably expected to put that work into the row. An answer of null followed by A also delivers null, even though A is right there. The existing comment promises silence for an empty result, and an answer without any work is the same thing in practice.

What I want is a single rule for all three callbacks: the works are the non-null entries, in the order they arrived. I put that in one private static method, keepWorks, which takes the list from the answer and returns a new list with those entries, or null when none remain. The first check stays ValidationUtil.isEmpty, used as it is used today, so an empty answer takes the same route as before.

Returning null and not an empty list is deliberate. The view already has to accept null as the sign for nothing to show, and the class comment says so. If I started sending an empty list, the view would meet a value it does not get from these callbacks today, and any branch it has for null would be skipped. Keeping null means that an answer of only null entries ends exactly where it ends now.

I considered simply dropping the get(0) check and letting the view sort things out. That would rescue A and B in the first example, but it would send more null rows than before, and the filtering would then have to be repeated wherever the view takes a list. I also considered requiring every entry to be non-null and passing null otherwise. That protects the view, yet it throws away even more good works than the present code does. Filtering is the only variant that addresses both directions.

With the new lines, null, A, B gives the view a list of A and B, where it used to get null. A, null, B gives A and B, where it used to get three entries. A and B without any null gives A and B, as before. A lone null gives null to the two list callbacks, as before. For the row reload, null followed by A now delivers A with the same position and adapter, while a lone null makes no callback at all, where today it makes one with a null work.

One effect deserves care: a page can now reach the view with fewer entries than the server sent. If the view compares the size with a fixed page length to decide whether more can be loaded, a filtered page could look like the last one. I do not know that it does so, and it still has to be checked. Even then the result is no worse than today for a page starting with null, which arrives as null altogether. I note the shorter page in the comment on the paged method so that nobody relies on the length by accident.

Positions need a thought as well, because filtering shifts entries forward. The paged request itself sends a page number, not an offset counted from the delivered rows, so a shorter list does not change what is requested next through that argument. Row positions come from the adapter in the activity's reload call, so they should follow the filtered list the view was given. The position and the adapter of a reload are still passed back untouched.

The view receives a fresh ArrayList where it used to receive the very list held by the answer. The contents and order are the same when there are no null entries, and an ArrayList can be changed freely, so a view that appends to it keeps working. Only a view that relied on the identity of the list in the ResultEntity would notice, and I consider that very unlikely. I copy in every case, since a shortcut for clean lists would add a second path for no real gain.

The comments have to follow. The class comment says that lists become null when the first entry is null, which stops being true, and the note in the history callback about later null entries does too. The remark that isLoadMore is only echoed back remains right and stays beside its call, which shrinks to one since the flag is passed the same way in both cases. No public signature changes, so the activity's calls compile as they are.

A test should feed each list callback an answer with null first, null in the middle, only null entries, no entries, and no null at all, and check both the contents and the order the view receives. For the paged callback it should run with isLoadMore true and false and check that the flag arrives unchanged, including beside a null list. For the row reload it should pin that null followed by A delivers A with the given position and adapter, and that a lone null leaves pageSectionCourseWorkBeanSuccess uncalled.

@@ -2,11 +2,13 @@
  * Backs the paged work feed of a lesson, where each row can be liked, commented on or reloaded.
  * Each public method sends one TaskModelV2 request and, on success, calls back ITaskDetailsViewV2
  * with the arguments it was given, including any row position and WorkAdapter. This lets the view
- * update that row without the presenter keeping any state. List results are passed on as null when
- * they are empty or their first entry is null, so the view must accept null.
+ * update that row without the presenter keeping any state. Work lists reach the view in server
+ * order and without null entries. When an answer holds no work at all, the view gets null in place
+ * of a list, so it must accept null.
  */
 package org.zendeto.schoolapp.module.task.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
@@ -40,19 +42,19 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = resultEntity.getData();
-                // Only the first element is null-checked; a list whose later entries are null is
-                // forwarded as it is.
-                if (!ValidationUtil.isEmpty(pageSectionCourseWorkBeans) && pageSectionCourseWorkBeans.get(0) != null) {
-                    mIBaseView.getSectionCourseWorkHistory(pageSectionCourseWorkBeans);
-                } else {
-                    mIBaseView.getSectionCourseWorkHistory(null);
-                }
+                // A null entry costs only itself, wherever it stands; the view gets null only when
+                // the answer holds no work.
+                mIBaseView.getSectionCourseWorkHistory(keepWorks(pageSectionCourseWorkBeans));
             }
         });
     }
 
     /**
      * 获取课程作业带分页
+     * <p>
+     * The view can get fewer works than the server sent entries, because null entries are left
+     * out. The length of a delivered page therefore does not tell whether it is the last one; null
+     * means that the page holds no work.
      *
      * @param courseId
      * @param page
@@ -65,13 +67,9 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = resultEntity.getData();
-                if (!ValidationUtil.isEmpty(pageSectionCourseWorkBeans) && pageSectionCourseWorkBeans.get(0) != null) {
-                    // isLoadMore is never sent to the server; it is only echoed back so the view
-                    // can tell replacing from appending.
-                    mIBaseView.getPageSectionCourseWork(pageSectionCourseWorkBeans, isLoadMore);
-                } else {
-                    mIBaseView.getPageSectionCourseWork(null, isLoadMore);
-                }
+                // isLoadMore is never sent to the server; it is only echoed back so the view
+                // can tell replacing from appending.
+                mIBaseView.getPageSectionCourseWork(keepWorks(pageSectionCourseWorkBeans), isLoadMore);
             }
         });
     }
@@ -115,6 +113,9 @@
 
     /**
      * 获取限时挑战详情
+     * <p>
+     * The view is called only with a real work. If the answer holds none, the row stays as it is
+     * and no callback is made.
      *
      * @param workId
      */
@@ -123,10 +124,11 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = resultEntity.getData();
-                // Only the first bean is delivered, together with position and adapter; an empty
-                // result makes no callback at all.
-                if (!ValidationUtil.isEmpty(pageSectionCourseWorkBeans)) {
-                    mIBaseView.pageSectionCourseWorkBeanSuccess(pageSectionCourseWorkBeans.get(0), position ,mMyWorkAdapter);
+                List<PageSectionCourseWorkBean> works = keepWorks(pageSectionCourseWorkBeans);
+                // Only the first work is delivered, together with position and adapter; an answer
+                // that is empty or holds nothing but null entries makes no callback at all.
+                if (works != null) {
+                    mIBaseView.pageSectionCourseWorkBeanSuccess(works.get(0), position, mMyWorkAdapter);
                 }
             }
         });
@@ -144,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Picks the works out of an answer, in the order the server sent them. Null entries are left
+     * out, so they neither hide the works behind them nor reach the view as rows.
+     *
+     * @param beans the entries of the answer, may be empty
+     * @return a new list with at least one work, or null if the answer holds none
+     */
+    private static List<PageSectionCourseWorkBean> keepWorks(List<PageSectionCourseWorkBean> beans) {
+        if (ValidationUtil.isEmpty(beans)) {
+            return null;
+        }
+        List<PageSectionCourseWorkBean> works = new ArrayList<>(beans.size());
+        for (PageSectionCourseWorkBean bean : beans) {
+            if (bean != null) {
+                works.add(bean);
+            }
+        }
+        // The view knows null, not an empty list, as the sign for "nothing to show".
+        return works.isEmpty() ? null : works;
+    }
 }
